In the live chat list, every message from another participant carries the sender's name, even when the same person has just sent several in a row. In a busy session this repeats the same name down the screen, takes up space and makes it harder to see where one speaker stops and another starts. A sender's name should appear only on the first message of an unbroken run from that sender, and again once someone else has spoken. A screen that prefers the name on every message should be able to ask for that.

The left-hand branch of getView fills in the message body and then always sets tvw_name to getFormName(msg.getFrom()). Nothing there looks at the row above, so each message from another participant is labelled as if it stood alone. That is fine for a slow exchange, but in a live chat one person often sends several short lines together, and the label then says nothing new after the first one.

The rule I want is small: a left-hand row shows its name when it is the first row, or when the message just before it has a different sender. The message list already holds all that is needed, so I can answer this from the position alone in a helper, isNameShown, next to getFormName. Storing a flag for each message as it arrives would also work, but it would mean a second structure kept in step with the list, and comparing two neighbours costs almost nothing.

I compare the names that getFormName returns, because those are exactly what the reader sees in tvw_name. The comparison is case sensitive on purpose: if one row would read "Guest2" and the next "guest2", the visible labels differ and hiding the second would lose information. Comparing the raw getFrom() values would be stricter, but it could print the same visible name twice in a row, which is the very thing to avoid.

Take three messages whose names come out as "guest2", "guest2" and "guest3", none of them the logged-in user. Today the rows show guest2, guest2, guest3. With the new rule position 0 returns true at once, position 1 compares "guest2" with "guest2" and hides its name, and position 2 compares "guest3" with "guest2" and shows it. Now put one of the user's own messages between the two from guest2. The previous message at the third row then belongs to the user, so the name appears again, which is right because the run was broken.

Recycling is the main trap. A left-hand row whose name was hidden can be handed back through convertView for a message that needs its name, and the reverse happens just as easily. So visibility has to be set on every bind, to VISIBLE or GONE, and not only when hiding. I still set the text each time as well, so a hidden label never holds a stale name. I choose GONE over INVISIBLE because an empty gap would save no space. The left-hand layout should be checked on a device in case the message text is positioned relative to tvw_name.

Some screens may reasonably want a label on every row, for instance where a moderator scrolls back and lands in the middle of a long run with the name out of sight. I add a boolean, showRepeatedNames, with a setter that redraws the list when the value really changes. It is false by default, so the quieter display applies without any setup, and turning it on makes isNameShown return true everywhere, which gives the labelling of today.

The existing caller needs no change. The live message fragment builds the adapter from a context, passes each message to addItem and then selects by getCount(). Hiding a label neither adds nor drops a row, so that selection lands where it does now. What users will notice is only the missing repeated names. The header comment says left-hand rows carry the sender's name, which would no longer be fully true, so it has to describe the new rule.

A test should pin down the first row, a repeated sender, a change of sender, and a run broken by one of the user's own messages. It should also bind one recycled left-hand view first to a repeated message and then to a new sender, and check that the name comes back. Finally, with setShowRepeatedNames(true), every left-hand row should show its name, and setting it back to false should hide the repeats again.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as a list with two row types. Messages whose sender name matches the stored
  * login name appear in a right-hand layout with the user's avatar; all others appear in a
- * left-hand layout with the sender's name. Messages are appended through addItem, which creates
- * the list on first use and refreshes the view.
+ * left-hand layout. There the sender's name is shown on the first of several consecutive messages
+ * from the same sender, or on every row if setShowRepeatedNames asks for it. Messages are appended
+ * through addItem, which creates the list on first use and refreshes the view.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
@@ -38,6 +39,20 @@
 	private final int RIGHT = 1;
 	private String userName;
 	private String userImageUrl = null;
+	// When false, a left-hand row hides its name if the message before it has the same sender.
+	private boolean showRepeatedNames = false;
+
+	/**
+	 * Chooses whether every left-hand row shows the sender's name (true) or only the first row
+	 * of each run of messages from one sender (false, the default). The list is redrawn when
+	 * the value changes.
+	 */
+	public void setShowRepeatedNames(boolean showRepeatedNames) {
+		if (this.showRepeatedNames != showRepeatedNames) {
+			this.showRepeatedNames = showRepeatedNames;
+			this.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -91,6 +106,20 @@
 		return strName;
 	}
 	
+	/**
+	 * Tells whether the left-hand row at this position shows the sender's name. The names are
+	 * compared exactly as they are displayed, so two labels that look different are both shown.
+	 * A message of the logged-in user in between also ends a run.
+	 */
+	private boolean isNameShown(int position) {
+		if (showRepeatedNames || position == 0) {
+			return true;
+		}
+		String name = getFormName(lstMessage.get(position).getFrom());
+		String previousName = getFormName(lstMessage.get(position - 1).getFrom());
+		return !name.equals(previousName);
+	}
+	
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup viewGroup) {
@@ -108,6 +137,8 @@
 			leftCache = (LeftViewCache) convertView.getTag();
 			leftCache.tvw_content.setText(msg.getBody());
 			leftCache.tvw_name.setText(getFormName(msg.getFrom()));
+			// Set on every bind, because a recycled row keeps the visibility of its last message.
+			leftCache.tvw_name.setVisibility(isNameShown(pos) ? View.VISIBLE : View.GONE);
 		} else {//right layout
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_live_message_right, null);
